The chat contact list always shows every contact, and there is no way to narrow it. Screens that use this adapter (the inbox, the party chat sheet, the strangers list) can grow long. Finding one conversation then means scrolling through all of them.

The list should be able to show only the contacts whose name or last message contains a search text. Case and surrounding spaces should not matter. Clearing the text should bring every contact back.

While a search is active, the filtered rows must stay correct when the screen updates its contact list in place. Screens that never search must behave exactly as they do today.

The adapter is built from a context, a layout id and a `List<UserInfo>`, and keeps that list as a final field. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list == null ? 0 : list.size()`. Every contact the caller puts in the list is therefore a row, in list order. Nothing in the class can hide a row or choose a subset. The class is a contact list for chats, so searching for a person or a message is the feature it most obviously lacks once the lists get long.

The callers construct the adapter with a list they own: `contactList` in the inbox and party sheet, `strangers` in the employee message fragment. The first two keep the adapter in a field, which suggests they mutate `contactList` and then notify the adapter. That is probably through `notifyDataSetChanged`, though I still have to check whether any of them uses item-range notifications. This shapes the design. I cannot replace or copy the caller's list and make the copy the source of truth, because the caller would keep mutating its own list and expect the rows to follow.

So I keep `list` as the full contact list and add a second list, `matches`, with a normalised `query` string. A private `visible()` returns `list` when no search is active and `matches` when one is. Binding and the item count both go through `visible()`. With an empty query the adapter reads exactly the same list it reads today, position for position. The `strangers` screen never searches, so it sees no difference at all. The same holds for every other caller until it starts passing a search text.

The public entry point is `setSearchQuery(String)`. It normalises the text by treating null as empty, trimming it and lowercasing it with `Locale.getDefault()`. If the result equals the current query, it returns without redrawing. Otherwise it stores the query, rebuilds the matches and calls `notifyDataSetChanged`. Matching is a plain `contains` on the lowercased user name and lowercased last message, with null fields never matching. I also expose `isSearching()`, so a screen can tell whether it is showing a filtered list, for example to decide whether an empty result means no contacts or no matches.

An example helps. Take two contacts: "Anna" with the message "See you", and "Ben" with "Anniversary party". Today both rows always show. With the new code, `setSearchQuery(" AN ")` normalises to "an". Anna matches on her name and Ben matches on "anniversary", so both show in their original order. `setSearchQuery("ben")` leaves only Ben, and `getItemCount` returns 1. `setSearchQuery("")` or `setSearchQuery(null)` empties the query, `visible()` returns `list` again, and both rows come back.

The harder part is keeping the matches fresh when the caller changes the list behind the adapter's back. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. The hook the framework offers is an `AdapterDataObserver`, and I register one in the constructor.

Its `onChanged` calls `refilter()`. The observable dispatches to its observers synchronously, and RecyclerView's own observer only requests a layout. The matches are therefore rebuilt before the next layout asks for counts or binds rows. When no search is active, `refilter()` just clears `matches`, which is never read in that state, so the cost is trivial.

The item-range notifications need more care. If a caller uses `notifyItemInserted` or `notifyItemRemoved`, the positions it passes refer to the full list. That is correct when nothing is filtered. While searching, those positions do not describe the rows on screen, and RecyclerView could end up inconsistent or crash.

Each range callback in my observer therefore goes to `onRangeNotified()`. When searching, that method calls `notifyDataSetChanged()`. A data-set change makes RecyclerView drop its pending range updates and rebind everything. The nested notification also reaches `onChanged`, which rebuilds the matches from the updated list. When not searching, range callbacks do nothing extra and the caller's precise animations work as before. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for list search. It performs filtering on a background thread and publishes results later. That asynchrony would race with callers mutating `contactList` on the main thread, and contact lists are small enough that a linear scan on the main thread is cheap. I also considered filtering inside `getItemCount` on every call. That scans the list far more often than needed and does nothing about range notifications. The observer plus an explicit set call is simpler, and it avoids both problems.

Edge cases. If `list` is null and a search is set, `refilter()` returns early with empty matches, so `getItemCount` gives 0 and binding is never reached, as the current comment promises for the null list. Contacts with a null name or message simply do not match on that field. The stranger row with user id "2" is filtered like any other contact. Tapping it still opens the stranger messages, because the click listener captures the bound `user` rather than a position. The `hasUnread` logic and `formatTime` are untouched. Lowercasing with the default locale keeps the comparison consistent with how names are typed on the device.

Besides the new members, a few other places need updating. `ArrayList` and `Locale` need imports. The file header and the class Javadoc should mention the search so their description of which rows appear stays true. The `getItemCount` comment should say that while searching only the matches count.

A test should pin down several behaviours. The default state shows every contact in list order. A padded, mixed-case query matches on either the name or the message, and results keep list order. A null or blank query restores the full list. After the caller appends a matching contact and calls `notifyDataSetChanged`, it appears in the filtered count. A range notification while searching leaves `getItemCount` consistent with the refiltered list.

@@ -3,6 +3,7 @@
  * as UserListItemBinding. The unread count is shown only when it is a non-empty string other than
  * "0". A tap goes one of two ways: inside MainActivity it calls back into that activity, and from
  * any other context it starts InboxDetails as a new task with the contact's ids, name and photo.
+ * A search text narrows the rows to contacts whose name or last message contains it.
  */
 package com.mivario.chat.chatAdapter;
 
@@ -22,22 +23,74 @@
 import com.mivario.chat.databinding.UserListItemBinding;
 import com.mivario.chat.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat contact list: photo, name, last message, its time and the unread count of each
- * contact; a tap opens the chat with that contact (in the home screen, in its tab).
+ * contact; a tap opens the chat with that contact (in the home screen, in its tab). While a search
+ * is set, only the matching contacts are shown, in list order.
  */
 public class Userlist_Adapter extends RecyclerView.Adapter<Userlist_Adapter.ViewHolder> {
 
     private final Context context;
     private final int layoutResource;
     private final List<UserInfo> list;
+    // Contacts of list matching the current search; only read while a search is active.
+    private final List<UserInfo> matches = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means every contact is shown.
+    private String query = "";
 
     public Userlist_Adapter(Context context, int layoutResource, List<UserInfo> list) {
         this.context = context;
         this.layoutResource = layoutResource;
         this.list = list;
+        // Callers change the list in place and notify this adapter; the matches are rebuilt from
+        // the changed list so a filtered view follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotified();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose name or last message contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every contact again.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search is set, so that the rows are only the matching contacts. */
+    public boolean isSearching() {
+        return !query.isEmpty();
     }
 
     @NonNull
@@ -51,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserInfo user = list.get(position);
+        UserInfo user = visible().get(position);
         holder.binding.chatNameTxt.setText(user.getUser_name());
         holder.binding.chatMessage.setText(user.getMessage());
         // The raw time string is formatted by formatTime.
@@ -90,6 +143,32 @@
         });
     }
 
+    private List<UserInfo> visible() {
+        return isSearching() ? matches : list;
+    }
+
+    private void refilter() {
+        matches.clear();
+        if (!isSearching() || list == null) return;
+        for (UserInfo user : list) {
+            if (matchesQuery(user.getUser_name()) || matchesQuery(user.getMessage())) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void onRangeNotified() {
+        // Range positions from callers refer to the full list and do not match the filtered rows,
+        // so while searching everything is redrawn; onChanged rebuilds the matches first.
+        if (isSearching()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** A time in milliseconds is shown relative to now ("5 minutes ago"); any other text as is. */
     static String formatTime(String time) {
         // Null becomes empty; text that is not a whole number, such as "12:30", fails parseLong
@@ -107,8 +186,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding is never reached for it.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so binding is never reached for it; while searching only
+        // the matching contacts count.
+        List<UserInfo> shown = visible();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
